Callers can only ask whether a user is an administrator; any other role means digging through the role ids by hand. Let them check an arbitrary role id, for a user they already hold or straight from the request context. The administrator check must keep its answers.

Today isAdminUser is the only role question this class answers. It returns false when the UserInfo or its role ids are null, and otherwise looks for ADMIN_ROLEID in them. Nothing in that logic is specific to administrators except the constant in the last line. A caller interested in role 7 probably ends up calling getRoleIds itself and repeating the same two null checks, or forgetting them.

I want the existing body to become a public hasRole that takes the role id as a parameter, with isAdminUser delegating to it and passing ADMIN_ROLEID. Writing a second method beside the first would leave two copies of the null handling that could drift apart. One constant and one method per role would not work either, because this class has no reason to know which other roles exist. For callers that only hold an HttpContext, a second form reads the user through getUserInfo and hands it on. It takes the id first and the context second, like isSameUser, which also keeps the two forms apart when someone passes a literal null.

Take a user whose role ids are 7 alone. isAdminUser gives false now and still gives false afterwards, while hasRole with 7 gives true and with 1 gives false. For a user holding only role 1, isAdminUser stays true, and hasRole with 7 is false: I deliberately do not let administrators pass for every role, since the question is which roles are held, not what is allowed. A forged token makes getUserInfo return null, so the context form answers false for any id. It does need a non-null context, because it reads the request from it directly.

Tests should pin down a held role, a role not held, a null user, null role ids, and an administrator asked about a role that is not in the list. The context form deserves one case with a valid token and one with a forged one. Existing assertions on isAdminUser should hold untouched, since its signature and results stay as they are.

@@ -59,11 +59,22 @@
      * @return boolean
      */
     public static boolean isAdminUser(UserInfo userInfo) {
+        return hasRole(userInfo, ADMIN_ROLEID);
+    }
+
+    /**
+     * Check if user holds the role or not
+     *
+     * @param userInfo UserInfo
+     * @param roleId int
+     * @return boolean
+     */
+    public static boolean hasRole(UserInfo userInfo, int roleId) {
         // If userinfo or user list for userinfo is equal to null,return false
         if (null == userInfo || null == userInfo.getRoleIds()) {
             return false;
         }
-        return userInfo.getRoleIds().contains(ADMIN_ROLEID);
+        return userInfo.getRoleIds().contains(roleId);
     }
 
     /**
@@ -138,6 +149,17 @@
     }
 
     /**
+     * Check if the user of the request holds the role or not
+     *
+     * @param roleId int
+     * @param context HttpContext
+     * @return boolean
+     */
+    public static boolean hasRole(int roleId, HttpContext context) {
+        return hasRole(getUserInfo(context.getHttpServletRequest()), roleId);
+    }
+
+    /**
      * get userId
      *
      * @param context HttpContext
